The achievement share card's four share buttons are each wired by hand. Facebook, Twitter and Instagram repeat the same steps: record a usage event, render the card, drop empty paths, then build and send that channel's parameters. Twitter and Instagram also build the same content URI twice. Any fix to this flow, or any new channel, has to be copied by hand into each block. I want the buttons to share one path through that flow, with only the per-channel details kept apart. What users see and the usage events recorded must stay exactly as they are today.

Today setupShareButtons gives every share button its own anonymous click listener. The Facebook, Twitter and Instagram listeners are nearly the same. Each records a usage event with "Achievement_Share" as the second argument. Each calls the inherited shareView on cardLayout with true. Inside the callback each returns early when TextUtils.isEmpty(s), and only then builds its own parameter object and hands it to ShareManager. The others listener records its event and shares an OtherParam of three empty strings without rendering anything.

The repetition is more than cosmetic. The empty-path rule, the order "record first, then render", and the way shareView is called are written three times. Changing any of them, for example the second argument to shareView, means touching three blocks and keeping them in step by eye. Twitter and Instagram also both build a File from the path, ask FileProvider for a URI with the authority string resource, and call toString on it. That is two copies of the same three statements.

I want to split each channel into the parts that really differ and the parts that are shared. Three things differ: the usage event name, whether the card has to be rendered first, and how the parameters are built from the rendered path. I plan a small private abstract static nested class, ShareChannel, that holds the event name and a needsCard flag and declares one abstract method, share(String cardPath). Each button gets an anonymous subclass that fills in only its own parameter building.

The shared part goes into one private method, bindShareButton, which takes the button and the channel and sets the click listener. On a tap it records channel.usageEvent with "Achievement_Share". If the channel does not need the card it calls share(null) at once and stops. Otherwise it calls shareView(cardLayout, true, ...) exactly as the current blocks do, returns when the path is empty, and passes the non-empty path to channel.share. The order of the steps is the same as in today's listeners.

The duplicated URI building moves into a private buildCardUri(String cardPath) placed next to buildShareText. It creates the File, calls FileProvider.getUriForFile with the activity and getResources().getString(R.string.authority), and returns uri.toString(). Twitter passes the result to setFileUri. Instagram passes it to the InstagramParam constructor. Both received exactly this string before.

The code itself suggests two other designs. One is to keep the four listeners and only pull the shareView-plus-empty-check callback into a helper. That removes less than half the duplication and still leaves the event recording and the render decision repeated per button. The other is a single OnClickListener that switches on the view id. That ties the share logic to layout ids and puts all four channels' parameter code into one long method, which is the tangle I want to get rid of. An enum of channels would read well, but building the parameters needs the activity: its resources, TokenProvider.getToken with the activity, and buildShareText. Anonymous subclasses created inside the activity reach all of that without any plumbing.

ShareChannel is static, yet its anonymous subclasses are created in an instance method, so they still have the enclosing activity. Inside them, calls such as buildShareText() and ShareAchievementActivity.this.getResources() resolve to the activity because ShareChannel declares neither. The only instance method it declares is share, and the ShareManager call is qualified, ShareManager.getInstance().share(...), so the two do not clash. The outer class can read the nested class's private final fields, so bindShareButton can use channel.usageEvent and channel.needsCard directly.

The others channel is the one edge case in the new shape. Its needsCard is false, so cardPath arrives as null, and its share method ignores it and still builds OtherParam("", "", ""). It still never calls shareView, matching the header comment that says the others button shares empty parameters without rendering anything. I keep that comment in the others block, next to the channel it describes.

Here is an example. Take a Twitter tap where shareView calls back with "/data/cards/card.png". Today the listener records "Share_Twitter_Click", builds a File from that path and gets a FileProvider URI for it. It sets the URI string and buildShareText() on a TwitterParam and shares it. With the new lines, bindShareButton records "Share_Twitter_Click", and because the path is non-empty it calls the Twitter channel's share with it. That method sets buildCardUri("/data/cards/card.png") as the file URI and buildShareText() as the description, then shares. ShareManager receives the same parameters.

Now a Facebook tap where the callback delivers an empty string. Today "Share_Facebook_Click" is recorded and the callback returns before any FacebookParam exists, so nothing is shared. With the new lines the event is recorded the same way and bindShareButton's own empty check returns before channel.share runs. Again nothing is shared. A null path behaves identically because TextUtils.isEmpty treats null as empty.

Nothing outside the share wiring has to change. Callers start this activity with an intent and the CURRENT_ACHIEVEMENT extra, and none of that is touched. setupViews still assigns facebookButton, twitterButton, instagramButton, othersButton and cardLayout before setupShareButtons runs, so the ordering comment in onCreate stays true. The imports for View, Callbacks, TextUtils, File, Uri and FileProvider are all still used by the new helpers. The Facebook parameter code keeps its comment about the raw path, token, default title and description.

One assumption carries over unchanged: shareView probably calls back on the main thread and only once per render, as the existing callbacks already assume. I do not rely on anything new about it. The new flow calls it the same way and with the same arguments.

A test should pin down four things. Each button records its own event name with "Achievement_Share". The others button never triggers a render and shares three empty strings. An empty or null rendered path shares nothing for Facebook, Twitter and Instagram. Twitter and Instagram receive the FileProvider URI string for the rendered file, while Facebook receives the raw path together with the default title and the text from buildShareText.

@@ -49,6 +49,26 @@
     private ImageView instagramButton;
     private ImageView othersButton;
 
+    /**
+     * One share button's channel: the usage event recorded on a tap, whether cardLayout has to be
+     * rendered first, and how that channel's parameters are built and handed to ShareManager.
+     */
+    private abstract static class ShareChannel {
+        private final String usageEvent;
+        private final boolean needsCard;
+
+        ShareChannel(String usageEvent, boolean needsCard) {
+            this.usageEvent = usageEvent;
+            this.needsCard = needsCard;
+        }
+
+        /**
+         * Called with the rendered card's non-empty file path when needsCard is true, and with
+         * null otherwise.
+         */
+        abstract void share(String cardPath);
+    }
+
     @Override
     protected SMBaseActivity.StatusBarMode getStatusBarMode() {
         return SMBaseActivity.StatusBarMode.NORMAL;
@@ -133,6 +153,15 @@
         return String.format(shareText, WorkoutUtils.parseTypeNumber(achievement.p_id, achievement.type));
     }
 
+    /**
+     * Turns a rendered card path into the content URI string that the Twitter and Instagram
+     * channels receive, using FileProvider with the authority string resource.
+     */
+    private String buildCardUri(String cardPath) {
+        Uri uri = FileProvider.getUriForFile(this, getResources().getString(R.string.authority), new File(cardPath));
+        return uri.toString();
+    }
+
     @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -141,10 +170,69 @@
   }
 
     private void setupShareButtons() {
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-                bbase.usage().record("Share_Facebook_Click", "Achievement_Share");
+        bindShareButton(facebookButton, new ShareChannel("Share_Facebook_Click", true) {
+            @Override
+            void share(String cardPath) {
+                // The Facebook channel receives the raw file path, plus a token from
+                // TokenProvider, a default title and the same description that the card shows.
+                FacebookParam facebookParam = new FacebookParam();
+                facebookParam.setFilePath(cardPath);
+                facebookParam.setValidToken(TokenProvider.getToken(ShareAchievementActivity.this));
+                facebookParam.setTitle(ShareAchievementActivity.this.getResources().getString(R.string.share_default_title));
+                facebookParam.setDescription(buildShareText());
+
+                ShareManager.getInstance().share(ShareAchievementActivity.this, facebookParam);
+            }
+        });
+
+        bindShareButton(twitterButton, new ShareChannel("Share_Twitter_Click", true) {
+            @Override
+            void share(String cardPath) {
+                // Twitter gets a content URI instead of the raw path that Facebook uses.
+                TwitterParam twitterParam = new TwitterParam();
+                twitterParam.setFileUri(buildCardUri(cardPath));
+                twitterParam.setDescription(buildShareText());
+
+                ShareManager.getInstance().share(ShareAchievementActivity.this, twitterParam);
+            }
+        });
+
+        bindShareButton(instagramButton, new ShareChannel("Share_Instagram_Click", true) {
+            @Override
+            void share(String cardPath) {
+                // Like Twitter, Instagram receives the rendered image as a content URI string,
+                // but with no description text.
+                InstagramParam param = new InstagramParam(buildCardUri(cardPath));
+
+                ShareManager.getInstance().share(ShareAchievementActivity.this, param);
+            }
+        });
+
+        // No card image is rendered for this channel; it receives three empty strings.
+        bindShareButton(othersButton, new ShareChannel("Share_Others_Click", false) {
+            @Override
+            void share(String cardPath) {
+                OtherParam othersParam = new OtherParam("", "", "");
+                ShareManager.getInstance().share(ShareAchievementActivity.this, othersParam);
+            }
+        });
+    }
+
+    /**
+     * Records the channel's usage event on every tap. Channels that need the card render
+     * cardLayout through shareView first and go on only with a non-empty file path; the others
+     * share at once without rendering.
+     */
+    private void bindShareButton(ImageView button, final ShareChannel channel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bbase.usage().record(channel.usageEvent, "Achievement_Share");
+
+                if (!channel.needsCard) {
+                    channel.share(null);
+                    return;
+                }
 
                 // shareView renders cardLayout and calls back with the resulting file path. A null
                 // or empty path means no image is available, so nothing is shared.
@@ -154,83 +242,12 @@
                         if (TextUtils.isEmpty(s)) {
                             return;
                         }
-
-                        // The Facebook channel receives the raw file path, plus a token from
-                        // TokenProvider, a default title and the same description that the card
-                        // shows.
-                        FacebookParam facebookParam = new FacebookParam();
-                        facebookParam.setFilePath(s);
-                        facebookParam.setValidToken(TokenProvider.getToken(ShareAchievementActivity.this));
-                        facebookParam.setTitle(ShareAchievementActivity.this.getResources().getString(R.string.share_default_title));
-                        facebookParam.setDescription(buildShareText());
-
-                        ShareManager.getInstance().share(ShareAchievementActivity.this, facebookParam);
+                        channel.share(s);
                     }
                 });
-      }
-    });
-
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-                bbase.usage().record("Share_Twitter_Click", "Achievement_Share");
-
-                shareView(cardLayout, true, new Callbacks.OneArgCallback<String>() {
-                    @Override
-                    public void accept(String s) {
-                        if (TextUtils.isEmpty(s)) {
-                            return;
-                        }
-
-                        File file = new File(s);
-                        // Twitter gets a content URI from FileProvider, built with the authority
-                        // string resource, instead of the raw path that the Facebook branch uses.
-                        Uri uri = FileProvider.getUriForFile(ShareAchievementActivity.this, ShareAchievementActivity.this.getResources().getString(R.string.authority), file);
-                        TwitterParam twitterParam = new TwitterParam();
-                        twitterParam.setFileUri(uri.toString());
-                        twitterParam.setDescription(buildShareText());
-
-                        ShareManager.getInstance().share(ShareAchievementActivity.this, twitterParam);
-                    }
-                });
-      }
-    });
-
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-                bbase.usage().record("Share_Instagram_Click", "Achievement_Share");
-
-                shareView(cardLayout, true, new Callbacks.OneArgCallback<String>() {
-                    @Override
-                    public void accept(String s) {
-                        if (TextUtils.isEmpty(s)) {
-                            return;
-                        }
-
-                        File file = new File(s);
-                        // Like the Twitter branch, Instagram receives the rendered image as a
-                        // FileProvider content URI string, but with no description text.
-                        Uri uri = FileProvider.getUriForFile(ShareAchievementActivity.this, ShareAchievementActivity.this.getResources().getString(R.string.authority), file);
-                        InstagramParam param = new InstagramParam(uri.toString());
-
-                        ShareManager.getInstance().share(ShareAchievementActivity.this, param);
-                    }
-                });
-      }
-    });
-
-        othersButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-                bbase.usage().record("Share_Others_Click", "Achievement_Share");
-
-                // No card image is rendered for this channel; it receives three empty strings.
-                OtherParam othersParam = new OtherParam("", "", "");
-                ShareManager.getInstance().share(ShareAchievementActivity.this, othersParam);
-      }
-    });
-  }
+            }
+        });
+    }
 
   @Override
   protected int getLayoutId() {
